The wheel only responds to taps. Pressing one row and sliding to another selects nothing, although sliding is the natural way to use something called a wheel, and the only way to correct a press that landed on the wrong row is to lift and tap again. A finger sliding vertically from a row should make the row under it current, and listeners should hear of each change as it happens. Sliding past either end should hold the end row, even on a cyclic wheel, and an interrupted slide should restore the earlier choice. Taps must keep working as they do.

Today the only touch input this view knows is the click on each row. setViewAdapter wires every row's click to setCurrentItem with that row's own index, and nothing in the class looks at the movement of a finger. The platform fires a click only when the finger lifts while still on the view it pressed, so a press that slides off its row is dropped and the current index stays where it was.

That makes the control awkward in exactly the situation it is meant for. A user who presses slightly too high has to lift, aim again and tap, and the natural correction of sliding down one row does nothing at all. What is missing is a gesture that belongs to the wheel as a whole, since no single row can know that the finger has moved onto its neighbour.

There are two ways to read a slide. One is relative: count how many row heights the finger has travelled and step the index by that much. The other is absolute: the row under the finger is the choice. The rows are laid out one under another and do not scroll, so the relative reading would let the finger rest on one row while another is selected. I go with the absolute reading, which also needs no assumption that rows share the same height.

The gesture has to coexist with the click listeners, and the place for that is onInterceptTouchEvent. On the initial press I record the pointer and its y and return false, so the row receives the press exactly as it does now. Only when the vertical distance exceeds the platform's touch slop do I claim the gesture. The framework then sends the row a cancel, so the row cannot also fire its click when the finger lifts, and later events arrive in onTouchEvent.

Replacing the clicks altogether and resolving taps in onTouchEvent would be possible too, but it would throw away the pressed state and the accessibility click that the rows get for free. Leaving taps with the rows keeps that path as it is, and onTouchEvent simply defers to its superclass whenever no drag is running.

Take three rows of 40 pixels, so their bottoms are at 40, 80 and 120, with row 0 current and a slop of 8 pixels. The finger goes down at y 20, moves to 30, then 50, and lifts at 100. At present the press on row 0 is abandoned once the finger is well outside it, the index stays 0 and no listener runs. With the drag in place, the move to 30 is 10 pixels from the start and claims the gesture. The move to 50 is not below 40 but is below 80, so row 1 becomes current and listeners get 0 and 1. The lift at 100 gives row 2, and listeners get 1 and 2.

The lookup walks the rows and returns the first whose bottom lies beyond y, falling back to the last one. A y of 40 therefore belongs to row 1, since 40 is not less than 40. Above the wheel, a y of -15 is less than 40 and gives row 0; below it, 150 passes both comparisons and gives row 2. The ends hold without any separate clamping.

That matters for cyclic wheels. setCurrentItem wraps out-of-range indexes when the wheel is cyclic, and it would be tempting to feed it -1 when the finger leaves the top. The selection would then leap to the bottom row while the finger is at the top, which looks like a fault in a list whose rows stay put. Since the drag only ever produces indexes of existing rows, wrapping remains something a caller asks for through setCurrentItem, and its Javadoc should say so.

Selecting as the finger moves, as opposed to only when it lifts, means listeners may run several times in one gesture. I prefer that because the recording settings popup uses its listeners to pass the new index on to the adapter, which is probably what moves the highlight; waiting for the lift would leave the user sliding blind. setCurrentItem already notifies only on an actual change, so many move events within one row still produce at most one callback. A listener that does heavy work per change would notice the difference, so addChangingListener should document it.

A cancelled gesture needs its own answer. If the system or a parent takes the touch away, the user never finished choosing, so I remember the index at the moment the drag begins and hand it back to setCurrentItem on ACTION_CANCEL. Listeners hear about that return like any other change, which keeps whatever they display in step. Once a drag begins, the parent is also asked not to intercept. A vertically scrolling parent could still claim the gesture first, at the same slop; that is acceptable, because it happens before anything has been selected.

Second fingers are the usual trap. Reading getY() without an index would follow whichever pointer is first in the event, so when the original finger lifts while another is still down, the selection would jump. I keep the id of the pointer that pressed first, look up its position by id, and finish the drag when that pointer lifts. If it lifts before any drag has begun, the lookup gives a negative index and no drag starts.

Replacing the adapter during a drag is possible, since a listener is free to do it. The remembered index would then refer to rows that are gone, and restoring it could pick an arbitrary new row. Clearing the dragging flag in setViewAdapter ends the gesture there, and the remaining events go to the superclass. The index itself is left untouched by that, as setViewAdapter does not reset it now.

One small shift concerns taps that wobble. A finger that travels beyond the slop but stays within its row gets a click today; it will now be treated as a drag, and the lift selects the row under the finger, which is the same row. The selection and the callback come out the same, though the click itself no longer happens. A purely horizontal slide never starts a drag, because only the vertical distance is compared.

Tests should send event sequences to a laid-out wheel and check the recorded callbacks: the example above, a plain tap, a slide past each end with cyclic both on and off, a cancel after two changes, and a first finger lifting while a second stays down. Lifting straight after the move that claims the gesture deserves a case as well, since the lift is then the only event that can select. A wheel whose rows differ in height would pin down that the lookup uses real bounds.

@@ -2,8 +2,9 @@
  * Lays out one view per adapter row vertically and keeps the index of the current row.
  * setViewAdapter replaces all child views with fresh ones from the adapter and wires each row's
  * click to setCurrentItem with its own index. setCurrentItem validates or wraps the index, stores
- * it, and notifies listeners only when the index actually changed. onDraw adds the optional
- * vertical division line over the background.
+ * it, and notifies listeners only when the index actually changed. onInterceptTouchEvent leaves
+ * taps to the rows but takes over once a finger slides vertically; onTouchEvent then keeps the row
+ * under that finger current. onDraw adds the optional vertical division line over the background.
  */
 package com.valtalix.android.kinder.camera.widget.wheelview;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.valtalix.android.kinder.camera.widget.wheelview.adapter.NumericWheelAdapter;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * A short list of choices shown one row under another; tapping a row makes it the current one and
- * tells the changing listeners. With divisions shown, a line separates the wheel from its
+ * A short list of choices shown one row under another; tapping a row, or sliding a finger onto it
+ * from another row, makes it the current one and tells the changing listeners. A slide that is
+ * cancelled restores the row it began with. With divisions shown, a line separates the wheel from its
  * neighbour: on the right for orientation 0, on the left for 1.
  */
 public class WheelView extends LinearLayout {
@@ -37,6 +41,12 @@
     private boolean mCyclic;
     private boolean mShowDivision;
     private int mDivideLineOrientation;
+    private final int mTouchSlop;
+    // The finger that pressed first; others are ignored while it selects.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownY;
+    private boolean mDragging;
+    private int mItemBeforeDrag;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,10 +61,13 @@
         mDivisionPaint.setColor(0x33FFFFFF);
         // The line is 1 dp wide.
         mDivisionPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
+        // A running drag ends here: the index it would restore belongs to the old rows.
+        mDragging = false;
         removeAllViews();
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             // A copy of the loop counter, so each row's click lambda captures its own index.
@@ -69,7 +82,10 @@
         return mCurrentItem;
     }
 
-    /** Out-of-range indexes wrap round when the wheel is cyclic and are ignored otherwise. */
+    /**
+     * Out-of-range indexes wrap round when the wheel is cyclic and are ignored otherwise. A drag
+     * only passes indexes of existing rows, so it never wraps.
+     */
     public void setCurrentItem(int index) {
         // With no adapter or no rows there is nothing to select, so the call does nothing.
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
@@ -99,6 +115,7 @@
         mCyclic = cyclic;
     }
 
+    /** During a drag the listener is called at every change of row, not only when the finger lifts. */
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -115,6 +132,73 @@
     public void setDivideLineOrientation(int orientation) {
         mDivideLineOrientation = orientation;
         invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0
+                        && Math.abs(event.getY(pointerIndex) - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    mItemBeforeDrag = mCurrentItem;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                selectRowUnderFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mDragging = false;
+                    selectRowUnderFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setCurrentItem(mItemBeforeDrag);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectRowUnderFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            setCurrentItem(rowAt(event.getY(pointerIndex)));
+        }
+    }
+
+    /** Positions above the first row give the first row, positions below the last give the last. */
+    private int rowAt(float y) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
